The tip dialog reuses the update dialog's layout, so its two buttons always carry whatever labels that layout gives them, which are probably worded for updating. Callers showing success or failure tips need to set their own button labels.

This dialog inflates R.layout.update_dialog in onCreate and only writes title and log into tvTitle and change_log. The two buttons, cancel_update and update, get click handlers but keep the text defined in the layout. Callers use it for very different messages, such as a failed SMS request, a failed agreement signing or a successful terminal recall. The layout belongs to the update dialog, so its labels probably speak about updating, and none of these callers can change them.

I want one setter that takes both labels and stores them in fields, with onCreate applying them. I prefer this to more constructor arguments. The four-argument constructor is already used in many places, and another overload with six arguments would be harder to read than a named call. I also prefer it to a separate setter per button, because callers that relabel one button nearly always relabel the other. Changing the layout itself is not an option, since UpdateDialog probably shares it.

A null label leaves that button's layout text alone. This keeps every existing caller working unchanged, because none of them call the setter. For example, a dialog built as new TipDialog(this, "终端回收成功", ..., R.style.CustomDialog) shows exactly the same buttons as today. If the caller adds setButtonText(null, "知道了"), the update button reads "知道了" and the cancel button keeps its layout text. The labels are applied in onCreate, which runs on the first show. So the setter must be called before show, and the doc comment says so. The click handlers still read the listener fields at tap time, and relabelling does not change what a tap does.

A test should show a dialog with both labels set and check the text of cancel_update and update. It should also check that a dialog with no labels set keeps the layout's text, and that performClick on cancel_update still dismisses it when no listener is set.

@@ -26,6 +26,17 @@
     private boolean isNoticeFlag=false;
     private String log;
     private String title;
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * Replaces the layout's button labels. Takes effect when the dialog is first shown, so call it
+     * before show; a null label keeps the text from the layout.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
     public TipDialog(Context context) {
         super(context);
     }
@@ -65,6 +76,12 @@
         // A null title or log, as from the shorter constructors, leaves that TextView empty.
         tvtitle.setText(title);
         tvLog.setText(log);
+        if (cancelText != null) {
+            ((Button) findViewById(R.id.cancel_update)).setText(cancelText);
+        }
+        if (confirmText != null) {
+            ((Button) findViewById(R.id.update)).setText(confirmText);
+        }
         ((Button) findViewById(R.id.update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
